Web recharge opening hours cannot run past midnight. A window such as "22:00-02:00" is never open: on its own day the end time 02:00 lies before the start, and after midnight the check only looks at today's weekday, so Saturday 01:00 is rejected when only Friday is configured. Operators need late-night windows that start on a configured day and carry on into the next morning. Windows within one day, the rule that an end hour of 0 means 23:59:59, and the config format must all keep working exactly as today.

Today `isInWebOpenTime` first decides whether the current weekday appears in the "week" list and returns false at once if it does not. Only then does it walk the "time" list. For each window it builds a start and an end on today's date and accepts the window when now lies strictly between them. Every window is therefore confined to a single calendar day, and that day must be a configured one.

This breaks any window that crosses midnight. Take week "6" (Friday) and time "22:00-02:00". On Friday at 23:00 the week check passes and startDate is 22:00:00 today, but endDate is 02:00:00 today, which is not after 23:00. The method returns false. On Saturday at 01:00 the week check already fails, because 7 is not in the list, so it returns false before it reaches the windows. The window is never open at any moment. The only midnight case handled today is an end hour of 0, which the existing comment turns into 23:59:59 on the same day. That makes "20:00-00:00" usable but nothing that ends later than midnight.

The natural reading for operators is that the week list names the day a window starts on, and a window whose end falls before its start carries on into the next day. To support that, the method has to know two things about the weekday: whether today is configured and whether yesterday is. A window within one day needs today. The part of an overnight window before midnight also needs today. The part after midnight needs yesterday. So the single early `flag` check becomes two booleans, `todayOpen` and `yesterdayOpen`. The early return now fires only when neither day is configured, since only then can no window possibly apply.

I compute yesterday's weekday with plain arithmetic on `Calendar.DAY_OF_WEEK`, wrapping Sunday (1) back to Saturday (7). A calendar roll would also do it, but the arithmetic is obvious and cannot touch the instance used later. The week loop still parses every entry without stopping early, so a non-numeric entry still throws and the method still returns false. That behaviour and its comment stay. The comment only gains a remark on why yesterday is collected.

A second issue comes up once yesterday matters. The current code reads the weekday from one `Calendar.getInstance()`, takes a fresh `new Date()` inside each loop iteration, and builds each window on yet another fresh calendar. Near midnight these can disagree. The weekday could come from Friday while the window dates are built on Saturday. With overnight windows that would send a request at the turn of the day to the wrong branch. I therefore take one calendar before the week check, derive `now` and `dayOfWeek` from it, and build each window on a clone of it. Weekday, window date and the compared instant then all describe the same moment. The per-iteration `new Date()` goes away.

Inside the loop, parsing and the end-hour-0 rule stay as they are. The rule still applies before anything else, so "20:00-00:00" and also "20:00-00:30" still end at 23:59:59 the same day, exactly as now. I deliberately keep that. Existing configs may rely on it, and it means an end hour of 0 never counts as overnight. After the end is built, a window counts as overnight only when endDate is strictly before startDate.

For a normal window the test is the old one plus the requirement that today is configured. That requirement was previously enforced by the early return, so for same-day windows nothing changes. For an overnight window there are two accepting cases. If today is configured and now is after today's start, we are in the evening part. If yesterday is configured and now is before today's end, we are in the morning tail of the window that started yesterday.

The strict comparisons stay. Exactly at the start instant a window is still closed, and exactly at the end instant it is already closed. A window with equal start and end, such as "10:00-10:00", falls into the same-day branch and never matches, as before.

Working the example again under the new lines, with week "6" and time "22:00-02:00". Friday 23:00: todayOpen is true, yesterdayOpen is false (Thursday is 5). endDate 02:00:00 is before startDate 22:00:00, so the window is overnight, and 22:00 is before 23:00, so the result is true. Saturday 01:00: todayOpen is false and yesterdayOpen is true, so the early return does not fire. The window is overnight and 02:00:00 is after 01:00, so the result is true. Saturday 03:00 gives false. Saturday 23:00 also gives false, because today is not configured and 02:00 is not after 23:00. A same-day window "20:00-22:30" with week "6" on Saturday at 21:00 passes the week gate through yesterday. It is not overnight, though, and today is not configured, so it still returns false, as it does today.

The malformed-window path is untouched. When the pattern does not match, the error is logged, `matcher.group` then throws, and the whole method returns false through the outer catch. That is existing behaviour and outside this feature. The surrounding handler sees no difference in signature or in how `setOpen` is fed.

The file header comment and the Javadoc both say the check is against today's weekday and time only. I update them to state that the week list names the day a window starts on and that an end earlier than the start runs into the next day. I also extend the inline example comment with the overnight case.

A test should pin down several things. The Friday/Saturday example above at 23:00, 01:00 and 03:00. The Sunday wrap, where week "7" with "23:00-01:00" must be open on Sunday at 00:30. Unchanged results for same-day windows and for "20:00-00:00". Strict boundaries at exactly the start and end instants. A non-numeric week entry still yielding false.

@@ -1,8 +1,9 @@
 /*
  * Tells the client in one GetWebInfoOk whether web recharge is open now and what count the VIP
  * service's checkWebRecharge returns for the player. The open flag comes from isInWebOpenTime,
- * which reads a JSON config from the operation parameter service. It checks today's weekday and
- * the current time against that config, and any error there yields false rather than failing the
+ * which reads a JSON config from the operation parameter service. It checks the current weekday and
+ * time against that config, where a window whose end lies before its start runs past midnight and
+ * also counts on the following morning, and any error there yields false rather than failing the
  * request.
  */
 package com.privelix.empire.world.server.handler.vip;
@@ -54,7 +55,10 @@
 
 	/**
 	 * The config needs a comma-separated "week" list of Calendar.DAY_OF_WEEK numbers (1 is Sunday,
-	 * 7 Saturday) and a comma-separated "time" list of H:M-H:M windows; both must match.
+	 * 7 Saturday) and a comma-separated "time" list of H:M-H:M windows; both must match. The week
+	 * list names the day a window starts on. A window whose end is earlier than its start, such as
+	 * "22:00-02:00", runs past midnight and ends on the next day; an end hour of 0 still means
+	 * 23:59:59 of the same day.
 	 */
 	private boolean isInWebOpenTime() {
 		try {
@@ -67,19 +71,29 @@
 			String weekConfig = json.getString("week");
 			String[] times = timeConfig.split(",");
 			String[] weeks = weekConfig.split(",");
-			int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			boolean flag = false;
+			// Weekday, windows and the compared instant all come from one moment, so a request at
+			// midnight cannot mix two different days.
+			Calendar nowCal = Calendar.getInstance();
+			Date now = nowCal.getTime();
+			int dayOfWeek = nowCal.get(Calendar.DAY_OF_WEEK);
+			int yesterdayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+			boolean todayOpen = false;
+			boolean yesterdayOpen = false;
 			// Every entry is compared without stopping early; a non-numeric entry throws and makes
-			// the method return false.
+			// the method return false. Yesterday matters only for windows that run past midnight.
 			for (String week : weeks) {
-				if (Integer.parseInt(week) == dayOfWeek) {
-					flag = true;
+				int configWeek = Integer.parseInt(week);
+				if (configWeek == dayOfWeek) {
+					todayOpen = true;
+				}
+				if (configWeek == yesterdayOfWeek) {
+					yesterdayOpen = true;
 				}
 			}
-			if (!flag) {
+			if (!todayOpen && !yesterdayOpen) {
 				return false;
 			}
-			flag = false;
+			boolean flag = false;
 			Pattern pattern = (Pattern.compile("(\\d+):(\\d+)-(\\d+):(\\d+)"));
 			for (String time : times) {
 				Matcher matcher = pattern.matcher(time);
@@ -90,12 +104,13 @@
 				int startMinute = Integer.parseInt(matcher.group(2));
 				int endHour = Integer.parseInt(matcher.group(3));
 				int endMinute = Integer.parseInt(matcher.group(4));
-				Date now = new Date();
-				Calendar cal = Calendar.getInstance();
+				Calendar cal = (Calendar) nowCal.clone();
 				cal.set(Calendar.SECOND, 0);
 				cal.set(Calendar.MILLISECOND, 0);
 				// Each window is rebuilt on today's date: for "20:00-22:30" start is 20:00:00 and
-				// end 22:30:00, and now must lie strictly between them.
+				// end 22:30:00, and now must lie strictly between them. For "22:00-02:00" the end
+				// falls before the start, so the window runs from 22:00:00 today past midnight and
+				// the one started yesterday lasts until 02:00:00 today.
 				cal.set(Calendar.HOUR_OF_DAY, startHour);
 				cal.set(Calendar.MINUTE, startMinute);
 				Date startDate = cal.getTime();
@@ -108,9 +123,23 @@
 				cal.set(Calendar.HOUR_OF_DAY, endHour);
 				cal.set(Calendar.MINUTE, endMinute);
 				Date endDate = cal.getTime();
-				if (startDate.before(now) && endDate.after(now)) {
-					flag = true;
-					break;
+				if (!endDate.before(startDate)) {
+					if (todayOpen && startDate.before(now) && endDate.after(now)) {
+						flag = true;
+						break;
+					}
+				}
+				else {
+					// Window starting today on a configured day: open from its start until midnight
+					if (todayOpen && startDate.before(now)) {
+						flag = true;
+						break;
+					}
+					// Window started yesterday on a configured day: open until today's end time
+					if (yesterdayOpen && endDate.after(now)) {
+						flag = true;
+						break;
+					}
 				}
 			}
 			return flag;
